Handling of the close friends toggle on the share sheet is one long method that mixes three things: deciding whether the user still needs to set up a list, building the setup dialog with its choice of text, and switching the post's audience. The audience switch is easy to misread because it only runs if an early return far above it did not. Restructure it so each responsibility reads on its own. Dialogs, audience, switch, icon and bus notifications must behave exactly as today.

onFavoritesChanged does two quite different jobs. It stores the toggle in closeFriendsToggled and then, if the toggle is on and hasCloseFriends() is false, it builds a whole dialog in the middle of the method and returns true. Otherwise it falls through to the part that changes post.audience, syncs the switch, sets the icon and posts to the bus. Both outcomes return true, so the return value says nothing about which one happened. A reader has to find the early return, with its comment, to learn that the audience is left alone while the dialog is up.

I want the public method to state the decision and nothing else: record the toggle, offer setup if it is needed, otherwise apply the audience, return true. The dialog part becomes offerSetupIfNeeded, which answers whether it showed the dialog. The rest becomes applyAudience, which takes the group to store. The choice between the two setup texts also leaves the builder chain, as setupMessage, so that the chain lists what the dialog contains without a three-line conditional in the middle.

I keep the condition together with the dialog instead of testing it in onFavoritesChanged. That way the existing early return becomes the helper's answer, and its comment about leaving the audience group unchanged stays correct. I could move only the audience lines out, but the dialog would still dominate the method. Moving the dialog to another class goes further than needed, since two of its listeners already take the fragment from here.

Order matters in two spots. closeFriendsToggled has to be assigned before the setup check, because it records the toggle even when only the dialog appears, and the dialog listeners probably depend on that. In applyAudience the group has to be stored before syncCloseFriendsSwitch runs, with the icon and the bus post after it, as now. The icon currently takes isToggled directly. Since the group is FAVORITES exactly when isToggled is true, comparing the group with FAVORITES gives the same value, and the helper needs only one argument.

Take isToggled as true with no close friends list. Today closeFriendsToggled becomes true, the dialog shows, the audience is not assigned here and the result is true. Afterwards offerSetupIfNeeded returns true, applyAudience is skipped and the result is still true. Take isToggled as false: today the audience becomes DEFAULT, the icon is deactivated and a FavoritesListener carrying DEFAULT is posted. Afterwards the helper returns false without asking hasCloseFriends(), because the first operand is already false, and applyAudience(DEFAULT) does the same work in the same order.

A test should pin down three cases: on without a list, on with a list, and off. The first must show the dialog and post nothing to the bus. The second must store FAVORITES and activate the icon, and the third must store DEFAULT and deactivate it, each with exactly one bus post. All three must return true and leave closeFriendsToggled equal to the argument. The new methods are private, so callers of the listener have nothing to adapt.

@@ -14,9 +14,17 @@
 
     @Override
     public final boolean onFavoritesChanged(boolean isToggled) {
-        // closeFriendsToggled records the toggle even when the dialog path below is taken.
+        // closeFriendsToggled records the toggle even when only the setup dialog is shown.
         this.fragment.closeFriendsToggled = isToggled;
 
+        if (!offerSetupIfNeeded(isToggled)) {
+            applyAudience(isToggled ? FavoritesGroup.FAVORITES : FavoritesGroup.DEFAULT);
+        }
+        return true;
+    }
+
+    /** Returns whether the setup dialog was shown, in which case the audience is left as it is. */
+    private boolean offerSetupIfNeeded(boolean isToggled) {
         if (isToggled && !this.fragment.closeFriendsSettings.hasCloseFriends()) {
             // No close friends list yet: offer to set one up instead of switching the audience
             CloseFriendsSettings settings = this.fragment.closeFriendsSettings;
@@ -25,9 +33,7 @@
             DialogBuilder builder = new DialogBuilder(context.context)
                     .setHeaderImage(RingDrawables.buildCloseFriendsDrawable(context.context, context.userSession))
                     .setTitle(R.string.setup_your_close_friends_title)
-                    .setMessage(CloseFriendsExperiments.isV4TextEnabled(context.userSession)
-                            ? R.string.setup_your_close_friends_text_v4
-                            : R.string.setup_your_close_friends_text)
+                    .setMessage(setupMessage(context))
                     .setPositiveButton(R.string.setup_your_close_friends_button_continue,
                             new CloseFriendsContinueListener(context, source))
                     .setNegativeButton(R.string.not_now, new CloseFriendsNotNowListener(context, this.fragment));
@@ -38,13 +44,20 @@
             return true;
         }
 
-        // The toggle maps to FAVORITES or DEFAULT; syncCloseFriendsSwitch() is called after the group is stored, and
-        // the bus is notified of it.
-        FavoritesGroup group = isToggled ? FavoritesGroup.FAVORITES : FavoritesGroup.DEFAULT;
+        return false;
+    }
+
+    private static int setupMessage(CloseFriendsOnboarding context) {
+        return CloseFriendsExperiments.isV4TextEnabled(context.userSession)
+                ? R.string.setup_your_close_friends_text_v4
+                : R.string.setup_your_close_friends_text;
+    }
+
+    /** Stores the group first, then syncs the switch and the icon and notifies the bus. */
+    private void applyAudience(FavoritesGroup group) {
         this.fragment.post.audience = group;
         FollowersShareFragment.syncCloseFriendsSwitch(this.fragment);
-        this.fragment.mFavoritesIcon.setActivated(isToggled);
+        this.fragment.mFavoritesIcon.setActivated(group == FavoritesGroup.FAVORITES);
         EventBus.instructionBus.post(new FavoritesListener(group));
-        return true;
     }
 }
